A performer's title list can carry ids larger than an int. Converting such an entry to a VideoInfo silently keeps only the low 32 bits, so the resulting item points at a different video, or at a negative id, with nothing to show that anything went wrong. A performer's page could then open the wrong title. Such entries should no longer come out with a corrupted id. The converted list should leave them out, and converting one of them directly should fail loudly. Entries whose ids fit, and null entries, should behave exactly as they do now.

Today `StarMovieInfo` reads `ViewMovieId` into a `long id`. `convertToVideoInfo` passes it on as `videoInfo.setId((int) getId())`. The comment right above that call already admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1. `getVideoInfoList` calls `convertToVideoInfo` for every non-null entry. Every oversized id therefore ends up in the list as some unrelated small or negative number.

The root cause is a width mismatch. The JSON model keeps the id as a `long`, probably because the server may send large values. `VideoInfo` takes an `int`. The cast hides the mismatch instead of dealing with it, and a wrong id is worse than a missing one because it still looks valid to whatever opens the title.

I could widen the id in `VideoInfo`, but that class belongs to the rest of the program and other code probably relies on its `int` id. I could also clamp the value to `Integer.MAX_VALUE`. That would still produce an id that belongs to some other video or to nothing. The honest options are to refuse the conversion or to skip the entry. I want both, each in its own place.

First, `StarMovieInfo` gets a small query, `hasIntId`, that is true exactly when `id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE`. Both the converter and the list builder use it, so the bounds live in one spot.

Second, `convertToVideoInfo` checks that query first and throws an `IllegalStateException` naming the out-of-range value. That is the only way a single-item converter returning a non-null `VideoInfo` can refuse. Returning null would break anyone who chains on the result. With the check in front, the `(int)` cast below it no longer loses anything, so the old comment about keeping the low 32 bits becomes false. I replace it with one that says the cast is now exact. The method also gets a doc comment declaring the exception.

Third, `getVideoInfoList` skips entries that fail `hasIntId`, just as it already skips null entries, so the list builder never throws. This suits the method's purpose: it already promises an empty list rather than null and quietly drops null entries. A bad id is the same kind of unusable entry. Its doc comment gets one more sentence about dropping such entries, since otherwise it would describe the filtering incompletely.

Some examples. With ids 42, 4294967297 and 2147483648, the present code returns three VideoInfo objects with ids 42, 1 and -2147483648. After the fix the list holds one VideoInfo with id 42. Calling `convertToVideoInfo` on the 4294967297 entry now throws instead of returning an item with id 1. An id of 0, which is what Gson leaves when `ViewMovieId` is absent, fits in an int and still converts to 0 as before. Negative ids inside the int range also pass through unchanged. I only reject values that cannot be represented, and I don't guess which in-range ids the server considers meaningful. The null-entry behaviour, the empty-list-for-null behaviour and the empty-string defaults for title and image stay as they are.

Nothing about the JSON keys changes, but `StarMovieInfo` declares no `serialVersionUID` and gains a public method, so its computed `serialVersionUID` changes and instances stored or transmitted before no longer deserialize. The code that reads a performer's name through `getName` and lists performers through `getStarList` is unaffected. A test should cover a list mixing 42, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L` and a null entry, and expect exactly two VideoInfo objects with ids 42 and `Integer.MAX_VALUE`, in that order. It should also check that `convertToVideoInfo` throws `IllegalStateException` for 4294967297 and still returns id 0 for an entry with no id set.

@@ -70,7 +70,8 @@
     /**
      * Builds a new list on every call, so changes to it do not touch videos. A null videos gives
      * an empty list, never null, and null entries are dropped: three entries with one null give a
-     * list of two.
+     * list of two. Entries whose id does not fit in an int are dropped as well, since VideoInfo
+     * holds an int id and narrowing would point them at a different video.
      */
     public List<VideoInfo> getVideoInfoList() {
         ArrayList<VideoInfo> list = new ArrayList<>();
@@ -78,7 +79,7 @@
             return list;
         }
         for (StarMovieInfo starMovieInfo : videos) {
-            if (starMovieInfo == null) {
+            if (starMovieInfo == null || !starMovieInfo.hasIntId()) {
                 continue;
             }
             list.add(starMovieInfo.convertToVideoInfo());
@@ -132,10 +133,19 @@
         @SerializedName("VipType")
         private int videoType;
 
+        /**
+         * Converts this entry into a VideoInfo. VideoInfo keeps its id as an int, so an id
+         * outside the int range cannot be carried over; instead of narrowing it to a wrong
+         * value, such an entry is rejected.
+         *
+         * @throws IllegalStateException if the id does not fit in an int
+         */
         public VideoInfo convertToVideoInfo() {
+            if (!hasIntId()) {
+                throw new IllegalStateException("ViewMovieId out of int range: " + getId());
+            }
             VideoInfo videoInfo = new VideoInfo();
-            // The long id is narrowed to int, which keeps only its low 32 bits, so 4294967297
-            // becomes 1.
+            // hasIntId has been checked above, so this cast keeps the value unchanged.
             videoInfo.setId((int) getId());
             // A null name or image becomes an empty string, so the VideoInfo never receives null
             // for its title or image.
@@ -143,6 +153,14 @@
             videoInfo.setImg(getImgUrl() != null ? getImgUrl() : "");
             videoInfo.setVideoType(getVideoType());
             return videoInfo;
+        }
+
+        /**
+         * Tells whether the id can be stored in an int without losing its value, which is what
+         * convertToVideoInfo and getVideoInfoList need.
+         */
+        public boolean hasIntId() {
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
         }
 
         public long getId() {
